The offline item picker always receives every kind of item the session may sell. A session with both warehouse items and services cannot ask for only one of them, so a screen that needs just services still waits for the whole stock query and its payload. Please let callers pass an optional `itemtype` request parameter: `0` returns services only, `1` returns warehouse items only. If it is absent or holds anything else, the list stays as it is today. The parameter may only narrow the list; product type and access rights must still decide what a session can see.

Two conditions decide what goes into the list. The warehouse query is built when `productType` is 1 or 2 and access 53 is allowed; the service query is built when `productType` is 0 or 2 and access 54 is allowed. Both look only at the session. A session with `productType` 2 and both rights therefore always gets both halves, and nothing in the request can change that. `lastupdate` limits rows by age, not by kind.

There is already a local called `filterType` that looks meant for this. It starts at 2, becomes 0 when `productType` is 0 or when access 53 is missing and 54 is present, and becomes 1 when `productType` is 1. Yet neither of the two conditions consults it, so the value has no effect on which query is built. I still have to check that nothing else in the method reads it, but I expect it is a leftover. Its 0, 1 and 2 are a natural vocabulary for the parameter: services, warehouse items, both.

I want `filterType` to hold what the caller asks for, and nothing else. The session-derived assignments only restate what the two conditions already enforce, so dropping them costs no restriction. If I kept them and layered the request on top, I would need a fourth value for a session limited to services whose caller asks for warehouse items, because neither 0 nor 1 is right there. Keeping permission in the existing conditions and the request in `filterType` avoids that: each condition gains one extra `&&` term, `filterType != 0` for warehouse items and `filterType != 1` for services. An added conjunct can only make a condition false more often, so the parameter cannot widen access.

For reading the parameter I prefer comparing the raw string to "0" and "1" over the `getIntValue` call used for `lastupdate`. Zero is a meaningful choice here, and I would have to check what that helper returns for text that is not a number; if it is 0, a typo would silently drop the warehouse items. With string comparison, a missing parameter, an empty one, "2" or "abc" all end in the last branch and give 2, which passes both new terms.

Take `productType` 2 with accesses 53 and 54 both allowed, and a request carrying `itemtype=0`. Under the present lines the parameter is ignored, `filterType` stays 2, and both query strings are filled. Under the new lines `filterType` is 0, the warehouse condition fails, `queryWarehouse` stays an empty string and only `queryService` is filled. Without the parameter, `filterType` is 2 and both strings are filled as they are now.

The mismatch case matters too. With `productType` 1, access 53 allowed and `itemtype=0`, the present lines still build the warehouse query. The new lines build neither: the warehouse condition fails on `filterType`, and the service condition fails on `productType`. Both strings remain empty, and the response is then probably an empty array, which is the honest answer to a request for a kind this session does not sell. I would not fall back to the full list, since the caller could not tell that its filter had been ignored.

One consequence is for callers to handle. A narrowed response says nothing about the other kind, so an offline client must not read absent items as deleted. `lastupdate` combines with the new parameter without special treatment, because it is read separately and goes to whichever query is built. The header comment says it is passed to both queries, which is no longer accurate when one is left out, so I reword that and describe `itemtype` there.

Tests should pin the session combinations against the parameter: a session with both kinds for absent, "0", "1" and "abc"; a warehouse-only session asking for "0"; and a session lacking access 53 asking for "1", which must not gain warehouse rows. The absent-parameter case deserves the most care, since existing callers probably all send requests of that form.

@@ -4,7 +4,9 @@
  * query or both through DefaultReport, and joins them with union all. The combined rows are read
  * through a wrapping select. When the session uses multiple office locations, a service row's
  * prices can be replaced by a location-specific price. Each row becomes an object with short keys,
- * and a positive lastupdate parameter is passed to both queries as a LastUpdate filter.
+ * and a positive lastupdate parameter is passed to each query that is built as a LastUpdate filter.
+ * An optional itemtype parameter narrows the list to one kind of item: 0 for services only, 1 for
+ * warehouse items only. It never adds a kind that the session itself may not see.
  */
 package app.sales;
 
@@ -41,7 +43,7 @@
         // case returns [].
         appendHtml(json, "[");
         String mainOfficeLocationId = sessInfo.getLocationId() + "";
-        int last_update = 0, filterType = 2;
+        int last_update = 0;
         // lastupdate is read only when supplied; left at 0, it adds no LastUpdate filter to either
         // query.
         if (hasValue(requestParam(request, "lastupdate"))) {
@@ -51,15 +53,23 @@
         // Without access 266, the units-in-stock field is sent as an empty string for every item.
         final boolean headless = !sessInfo.isAccessAllowed(266);
 
-        if (productType == 0 || !sessInfo.isAccessAllowed(53) && sessInfo.isAccessAllowed(54)) {
+        // filterType holds what the caller asks for: 0 services only, 1 warehouse items only, 2 both.
+        // A missing or unknown itemtype means both. What the session may see is decided separately
+        // by the product type and access checks on each query below.
+        final String itemType = request.getParameter("itemtype");
+        final int filterType;
+        if ("0".equals(itemType)) {
             filterType = 0;
-        }
-        if (productType == 1) {
+        } else if ("1".equals(itemType)) {
             filterType = 1;
+        } else {
+            filterType = 2;
         }
         String queryWarehouse = "", queryService = "";
         //string warehouse items
-        if ((productType == 1 || productType == 2) && sessInfo.isAccessAllowed(53)) {
+        // Left out when the caller asks for services only.
+        if ((productType == 1 || productType == 2) && sessInfo.isAccessAllowed(53)
+                && filterType != 0) {
             final HashMap<String, String> devFiltersWarehouse = new HashMap<String, String>();
             devFiltersWarehouse.put("LocationID", mainOfficeLocationId);
             // The allowed-locations list is added only when the session has one; otherwise only
@@ -79,7 +89,9 @@
             queryWarehouse = " SELECT " + DefaultReport.productStockQuery(devFiltersWarehouse);
         }
         //services
-        if ((productType == 0 || productType == 2) && sessInfo.isAccessAllowed(54)) {
+        // Left out when the caller asks for warehouse items only.
+        if ((productType == 0 || productType == 2) && sessInfo.isAccessAllowed(54)
+                && filterType != 1) {
             final HashMap<String, String> devFiltersService = new HashMap<String, String>();
             if (sessInfo.isMultiOfficeLocation()) {
 
